All six populate methods carry their own copy of the same component handling: the directory copies, then the removals, then the file copies, each with the same test on the destination and the same choice between the builtin locations and the firmware location. They differ only in which side they handle and which components they pick. Any change to these rules has to be made six times, and one missed copy would quietly make the variants disagree. The component handling should live in one place, with every variant keeping its exact current behaviour.

Every populate method walks the component list and, for each component it keeps, runs three loops in a fixed order. First it copies entries from getListSDirectories, then it runs removals from getListSRemoves, then it copies entries from getListSFiles. Each copy tests getTo against "project" to choose the destination project. It then tests getFrom against IMCUFirmwareConstants.BUILTIN_DIRECTORY to call processCopy with either getBuiltinLocations(additionnalLoc) or new File(firmwareLoc). That body of roughly two dozen lines appears once in each of populateAll, populateProject, populateBareProject, populateLibrary, populateAutoLibrary and populateAddLibrary.

The six copies are close to identical, and they sort into three shapes. populateAll routes each entry by destination, sending it to proj when the destination is "project" and to libProj otherwise, and it runs only removals whose source is "libraries", always against libProj. populateProject and populateBareProject copy only entries whose destination is "project", into proj, and run only removals whose source is "project", against proj. populateLibrary, populateAutoLibrary and populateAddLibrary copy only entries whose destination is not "project", into libProj, and run only "libraries" removals, against libProj. Beyond these three shapes, the methods differ only in the test that picks components: name or auto, auto only, or name only.

That sorting suggests the fix. I give the three shapes a name, as a small private enum with the constants ALL, PROJECT and LIBRARY. I write one private method that applies a single component under a given shape, and a second that applies one list of copy entries under that shape. Each populate method keeps its own loop over components and its own selection test, because that test is the thing that really tells them apart. Inside the test it hands the component to the shared method with its shape.

I considered parametrising the shared method with plain target projects instead of a shape, using null to mean "skip this side". That breaks on populateAll, which handles both sides for copies but skips "project" removals. It would also need a separate flag or target for removals, so the call sites would read as a row of loosely related arguments. A boolean pair runs into the same trouble. The enum states the three existing behaviours directly, and the removal rule for each shape can be written once beside the copy rule.

In the copy helper, the destination test stays the same string comparison: getTo equals "project" means the project side, and anything else, including a misspelled value, means the library side. This is the default populateAll relies on, and it is why populateLibrary tests the negation. Under LIBRARY an entry aimed at "project" is skipped, and under PROJECT an entry aimed anywhere else is skipped. Under ALL nothing is skipped and the destination decides between proj and libProj. The source test and both processCopy calls are carried over as they are, so a builtin entry still gets a freshly built array from getBuiltinLocations each time.

The removal rule lives in the component helper. Under PROJECT a removal runs on proj only when its source is "project". Under ALL and LIBRARY it runs on libProj only when its source is "libraries". A removal with any other source is skipped in every shape, as it is today. The order of calls on each entry is unchanged: getTo is still evaluated before getFrom, and a removal's getFrom is compared once against the one value the shape cares about.

The parameter type of the copy helper needs some care. The populate methods iterate getListSDirectories and getListSFiles with ISFile as the loop variable, and getExcluded iterates the same lists as AbstractSFile. So their element type is a subtype of ISFile, probably AbstractSFile itself. Declaring the parameter as Iterable<? extends ISFile> accepts both lists without naming their exact element type, and it needs no new import.

The three-phase order is the part most worth protecting. The comment in populateAll explains that removals sit between the directory copies and the file copies, so they act once this component's directories are in place and before its individual files arrive. That comment moves onto the component helper, where the order is now written down once for every variant. The "Negated test" comment in populateLibrary also becomes redundant in its old place, and its point moves into the copy helper's documentation.

For the project-only and library-only shapes, the helper takes both projects, but one of them is never touched. populateProject and populateBareProject pass null for libProj, and the library variants pass null for proj. I prefer null to passing the same project twice. If a later change ever routed an entry to the unused side by mistake, null would fail loudly at processCopy instead of silently copying into the wrong project. The helper's documentation says the unused project may be null.

Take as an example an auto component with one directory entry whose getTo is "project" and whose getFrom is the builtin directory, one removal whose source is "project", and one file entry whose getTo is "libraries" and whose getFrom is something else. Today populateProject copies the directory into proj from [builtin, then each additional location], runs the removal on proj, and skips the file. With the shared helper under PROJECT, the directory is kept and sent to proj, the removal matches "project" and runs on proj, and the file is skipped because it does not aim at "project". The calls and their order are the same.

Run the same component through populateAll. Today the directory goes to proj, the "project" removal is skipped because only "libraries" is tested, and the file goes to libProj from new File(firmwareLoc). Under ALL the helper keeps every entry, routes the directory to proj and the file to libProj, and runs no removal because the source is not "libraries". populateAutoLibrary today skips the directory, skips the removal and copies the file into libProj, and LIBRARY gives exactly that too.

The startup loops in populateAll, populateProject and populateBareProject stay as they are. They have no removals and no selection test, and the sixfold repetition and the ordering rule belong to the components. getExcluded also stays untouched: it decides destinations with the same "project" test, but it builds resource handles instead of copying, so it does not fit the copy helper.

The public surface does not change. Every populate method keeps its name, parameters and selection test, so the existing callers keep compiling and get the same copies and removals. That includes the example that passes null as additionnalLoc to populateProject and populateLibrary. A populateAddLibrary call followed by populateAutoLibrary still applies a listed auto component twice, exactly as the populateAddLibrary documentation says.

A test should pin down the behaviours that are easy to lose in a consolidation like this. Within a component, directories must come before removals and removals before files. populateAll must skip "project" removals. A destination other than "project", such as a misspelling, must land in the library under ALL and LIBRARY and be ignored under PROJECT. Each selection test must stay as it is: name or auto for populateProject and populateLibrary, auto only for the bare and auto variants, and name only for populateAddLibrary.

@@ -95,36 +95,7 @@
 		}
 
 		for (Component component : this.getListComponents()) {
-			for (ISFile isfile : component.getListSDirectories()) {
-				IProject destProj = libProj;
-				if(isfile.getTo().equals("project")) {
-					destProj = proj;
-				}
-				if(isfile.getFrom().equals(IMCUFirmwareConstants.BUILTIN_DIRECTORY)) {
-					isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
-				}else{
-					isfile.processCopy(new File(firmwareLoc), destProj);
-				}
-			}
-			// Removals sit between the directory copies and the file copies, so they act after
-			// this component's directories are in place and before its individual files are
-			// copied.
-			for (SRemove rem : component.getListSRemoves()) {
-				if(rem.getFrom().equals("libraries")) {
-					rem.processRemove(libProj);
-				}
-			}
-			for (ISFile isfile : component.getListSFiles()) {
-				IProject destProj = libProj;
-				if(isfile.getTo().equals("project")) {
-					destProj = proj;
-				}
-				if(isfile.getFrom().equals(IMCUFirmwareConstants.BUILTIN_DIRECTORY)) {
-					isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
-				}else{
-					isfile.processCopy(new File(firmwareLoc), destProj);
-				}
-			}
+			applyComponent(component, Scope.ALL, firmwareLoc, additionnalLoc, proj, libProj);
 		}
 	}
 
@@ -152,29 +123,7 @@
 			// contains compares with equals, so a component name must match exactly, case
 			// included.
 			if(listCompToPopulate.contains(component.getName()) || component.isAuto()) {
-				for (ISFile isfile : component.getListSDirectories()) {
-					if(isfile.getTo().equals("project")) {
-						if(isfile.getFrom().equals(IMCUFirmwareConstants.BUILTIN_DIRECTORY)) {
-							isfile.processCopy(getBuiltinLocations(additionnalLoc), proj);
-						}else{
-							isfile.processCopy(new File(firmwareLoc), proj);
-						}
-					}
-				}
-				for (SRemove rem : component.getListSRemoves()) {
-					if(rem.getFrom().equals("project")) {
-						rem.processRemove(proj);
-					}
-				}
-				for (ISFile isfile : component.getListSFiles()) {
-					if(isfile.getTo().equals("project")) {
-						if(isfile.getFrom().equals(IMCUFirmwareConstants.BUILTIN_DIRECTORY)) {
-							isfile.processCopy(getBuiltinLocations(additionnalLoc), proj);
-						}else{
-							isfile.processCopy(new File(firmwareLoc), proj);
-						}
-					}
-				}
+				applyComponent(component, Scope.PROJECT, firmwareLoc, additionnalLoc, proj, null);
 			}
 		}
 	}
@@ -199,29 +148,7 @@
 
 		for (Component component : this.getListComponents()) {
 			if(component.isAuto()) {
-				for (ISFile isfile : component.getListSDirectories()) {
-					if(isfile.getTo().equals("project")) {
-						if(isfile.getFrom().equals(IMCUFirmwareConstants.BUILTIN_DIRECTORY)) {
-							isfile.processCopy(getBuiltinLocations(additionnalLoc), proj);
-						}else{
-							isfile.processCopy(new File(firmwareLoc), proj);
-						}
-					}
-				}
-				for (SRemove rem : component.getListSRemoves()) {
-					if(rem.getFrom().equals("project")) {
-						rem.processRemove(proj);
-					}
-				}
-				for (ISFile isfile : component.getListSFiles()) {
-					if(isfile.getTo().equals("project")) {
-						if(isfile.getFrom().equals(IMCUFirmwareConstants.BUILTIN_DIRECTORY)) {
-							isfile.processCopy(getBuiltinLocations(additionnalLoc), proj);
-						}else{
-							isfile.processCopy(new File(firmwareLoc), proj);
-						}
-					}
-				}
+				applyComponent(component, Scope.PROJECT, firmwareLoc, additionnalLoc, proj, null);
 			}
 		}
 	}
@@ -234,31 +161,7 @@
 
 		for (Component component : this.getListComponents()) {
 			if(listCompToPopulate.contains(component.getName()) || component.isAuto()) {
-				for (ISFile isfile : component.getListSDirectories()) {
-					// Negated test: every destination other than "project" counts as library,
-					// matching the default in populateAll.
-					if(!isfile.getTo().equals("project")) {
-						if(isfile.getFrom().equals(IMCUFirmwareConstants.BUILTIN_DIRECTORY)) {
-							isfile.processCopy(getBuiltinLocations(additionnalLoc), libProj);
-						}else{
-							isfile.processCopy(new File(firmwareLoc), libProj);
-						}
-					}
-				}
-				for (SRemove rem : component.getListSRemoves()) {
-					if(rem.getFrom().equals("libraries")) {
-						rem.processRemove(libProj);
-					}
-				}
-				for (ISFile isfile : component.getListSFiles()) {
-					if(!isfile.getTo().equals("project")) {
-						if(isfile.getFrom().equals(IMCUFirmwareConstants.BUILTIN_DIRECTORY)) {
-							isfile.processCopy(getBuiltinLocations(additionnalLoc), libProj);
-						}else{
-							isfile.processCopy(new File(firmwareLoc), libProj);
-						}
-					}
-				}
+				applyComponent(component, Scope.LIBRARY, firmwareLoc, additionnalLoc, null, libProj);
 			}
 		}
 	}
@@ -271,29 +174,7 @@
 
 		for (Component component : this.getListComponents()) {
 			if(component.isAuto()) {
-				for (ISFile isfile : component.getListSDirectories()) {
-					if(!isfile.getTo().equals("project")) {
-						if(isfile.getFrom().equals(IMCUFirmwareConstants.BUILTIN_DIRECTORY)) {
-							isfile.processCopy(getBuiltinLocations(additionnalLoc), libProj);
-						}else{
-							isfile.processCopy(new File(firmwareLoc), libProj);
-						}
-					}
-				}
-				for (SRemove rem : component.getListSRemoves()) {
-					if(rem.getFrom().equals("libraries")) {
-						rem.processRemove(libProj);
-					}
-				}
-				for (ISFile isfile : component.getListSFiles()) {
-					if(!isfile.getTo().equals("project")) {
-						if(isfile.getFrom().equals(IMCUFirmwareConstants.BUILTIN_DIRECTORY)) {
-							isfile.processCopy(getBuiltinLocations(additionnalLoc), libProj);
-						}else{
-							isfile.processCopy(new File(firmwareLoc), libProj);
-						}
-					}
-				}
+				applyComponent(component, Scope.LIBRARY, firmwareLoc, additionnalLoc, null, libProj);
 			}
 		}
 	}
@@ -306,29 +187,57 @@
 	public void populateAddLibrary(String firmwareLoc, String[] additionnalLoc, ArrayList<String> listCompToPopulate, IProject libProj) {
 		for (Component component : this.getListComponents()) {
 			if(listCompToPopulate.contains(component.getName()) ) {
-				for (ISFile isfile : component.getListSDirectories()) {
-					if(!isfile.getTo().equals("project")) {
-						if(isfile.getFrom().equals(IMCUFirmwareConstants.BUILTIN_DIRECTORY)) {
-							isfile.processCopy(getBuiltinLocations(additionnalLoc), libProj);
-						}else{
-							isfile.processCopy(new File(firmwareLoc), libProj);
-						}
-					}
-				}
-				for (SRemove rem : component.getListSRemoves()) {
-					if(rem.getFrom().equals("libraries")) {
-						rem.processRemove(libProj);
-					}
-				}
-				for (ISFile isfile : component.getListSFiles()) {
-					if(!isfile.getTo().equals("project")) {
-						if(isfile.getFrom().equals(IMCUFirmwareConstants.BUILTIN_DIRECTORY)) {
-							isfile.processCopy(getBuiltinLocations(additionnalLoc), libProj);
-						}else{
-							isfile.processCopy(new File(firmwareLoc), libProj);
-						}
-					}
-				}
+				applyComponent(component, Scope.LIBRARY, firmwareLoc, additionnalLoc, null, libProj);
+			}
+		}
+	}
+
+	/**
+	 * Side of a component that a populate method handles: ALL sends each entry to proj or libProj
+	 * by destination and runs only "libraries" removals, PROJECT keeps entries aimed at "project"
+	 * and "project" removals, LIBRARY keeps every other entry and "libraries" removals.
+	 */
+	private enum Scope { ALL, PROJECT, LIBRARY }
+
+	/**
+	 * Applies one component for the given scope: its directory copies, then its removals, then its
+	 * file copies, all in list order. Removals sit between the two kinds of copy, so they act after
+	 * this component's directories are in place and before its individual files are copied. The
+	 * project that the scope never uses may be null.
+	 */
+	private void applyComponent(Component component, Scope scope, String firmwareLoc, String[] additionnalLoc, IProject proj, IProject libProj) {
+		applyCopies(component.getListSDirectories(), scope, firmwareLoc, additionnalLoc, proj, libProj);
+		for (SRemove rem : component.getListSRemoves()) {
+			if(scope == Scope.PROJECT) {
+				if(rem.getFrom().equals("project")) {
+					rem.processRemove(proj);
+				}
+			}else if(rem.getFrom().equals("libraries")) {
+				rem.processRemove(libProj);
+			}
+		}
+		applyCopies(component.getListSFiles(), scope, firmwareLoc, additionnalLoc, proj, libProj);
+	}
+
+	/**
+	 * Copies the entries the scope keeps, in list order. Any destination other than "project",
+	 * including a misspelling, counts as library; getTo and getFrom must be non-null.
+	 */
+	private void applyCopies(Iterable<? extends ISFile> entries, Scope scope, String firmwareLoc, String[] additionnalLoc, IProject proj, IProject libProj) {
+		for (ISFile isfile : entries) {
+			IProject destProj = libProj;
+			if(isfile.getTo().equals("project")) {
+				if(scope == Scope.LIBRARY) {
+					continue;
+				}
+				destProj = proj;
+			}else if(scope == Scope.PROJECT) {
+				continue;
+			}
+			if(isfile.getFrom().equals(IMCUFirmwareConstants.BUILTIN_DIRECTORY)) {
+				isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
+			}else{
+				isfile.processCopy(new File(firmwareLoc), destProj);
 			}
 		}
 	}
